When the UT mapping file cannot be loaded or saved, the console output misleads or is silent: malformed XML is reported as a file not found, and a missing file prints nothing. Each failure should say what went wrong, where, and for which UT, so lost entries can be traced.

When `builder.build` fails, `m_Document` stays null and the block that would add the entry is skipped, so the new UT is lost. What the console says about it is wrong or absent. A `JDOMException`, which here means the content did not parse, prints "JDOM File not found". A file that really is missing raises an `IOException`, and that catch is empty. On the saving side, "Could not update UTMapping file" drops the exception. The startup code and the profile fetching screen both call `updateUTMapping` as a plain statement and take no result, so these lines are the only trace.

I keep `System.out.println`, since that is how these catches already report, and I still swallow the exceptions, because throwing would change what callers have to deal with. Each message gets the absolute path, since a relative `fileName` depends on the working directory, plus the name, model and firmware of the UT. I append the exception itself rather than only its message, so that its type shows even when the message is null.

The save failure needs one more distinction. If `fos` is still null, the file was never opened for writing and its content is untouched. If it is not null, opening has already emptied the file, and a failure in `output` or `close` can leave it cut short. That deserves its own line, because the next load may then fail to parse.

Take name "MakerA", model "M1" and firmware "2.0". With no mapping file, the present code prints nothing; the new code prints "Could not read UTMapping file", the path, "UT MakerA M1 2.0 not added" and the `FileNotFoundException`. With an unclosed root tag, "JDOM File not found" becomes a "Could not parse" line carrying the parser's complaint. A test should capture standard output for both cases and check that neither throws. Anything that matches the old texts would need adjusting, which I think is unlikely but still has to be checked.

@@ -46,10 +46,17 @@
 			// changed.
 			m_Document = builder.build(new File(fileName));
 		} catch (JDOMException jde) {
-			System.out.println("JDOM File not found");
+			// The file was found, but its content is not valid XML
+			System.out.println("Could not parse UTMapping file "
+					+ new File(fileName).getAbsolutePath() + ", UT " + name
+					+ " " + model + " " + firmware + " not added: " + jde);
 		}
 
 		catch (IOException e) {
+			// A missing file ends up here, not in the JDOMException case
+			System.out.println("Could not read UTMapping file "
+					+ new File(fileName).getAbsolutePath() + ", UT " + name
+					+ " " + model + " " + firmware + " not added: " + e);
 		}
 
 		if (m_Document != null) {
@@ -97,7 +104,14 @@
 				xmlOut.output(m_Document, fos);
 				fos.close();
 			} catch (Exception ex) {
-				System.out.println("Could not update UTMapping file");
+				System.out.println("Could not update UTMapping file "
+						+ new File(fileName).getAbsolutePath() + " with UT "
+						+ name + " " + model + " " + firmware + ": " + ex);
+				// Opening the stream empties the file, so a failure after that
+				// can leave it cut short
+				if (fos != null) {
+					System.out.println("UTMapping file may now be incomplete");
+				}
 			} finally {
 				if (fos != null) {
 					try {
